The disposal quantities in GetNotSignBean can only be read as doubles, so any screen or message that turns one into text shows the raw form of a double: twelve appears as 12.0, and twelve million as 1.2E7. People signing these records should see an ordinary number. Let the requested quantity, the disposed quantity and each row's quantity also be read as plain text: no needless trailing zeros, no exponent, real fractions such as 2.5 kept exactly. The existing numeric getters and setters must keep returning and accepting exactly what they do today.

The bean carries request and disposal quantities as doubles, both in the totals and in every row of the list. Its setters simply assign what they are given, and the class comment says that every value is returned as given. That is fine for arithmetic, but it leaves nobody in charge of how a quantity is written, so each place that needs text falls back on Java's own conversion of a double.

That conversion is where the wrong text comes from. Java always writes a double with at least one digit after the point, and it switches to exponent notation from ten million upwards and below one thousandth. None of this reflects the record itself; it is a side effect of the type chosen so that fractional amounts fit. A whole quantity is the common case, and it is exactly the one that reads badly.

The need is concrete. JieShouSignFragment builds a string by joining an empty string to getHarmlessRequestDisposeQty() and saves it under the key animalCount. With a requested quantity of 12 that string is "12.0". The adapters work with the same row beans, so they probably face the same question for each row's quantity, though how they write it still has to be checked.

The first remedy that comes to mind is changing the type, for instance making the quantities int. That would lose fractions such as 2.5, and it would alter the return type under every existing caller. Having the getters return strings breaks callers in the same way. I want the numeric side left alone, so the text has to be a second way of reading the same field and not a replacement for the first.

So I give each of the three quantities a method that returns its text: formatHarmlessRequestDisposeQty, formatHarmlessDisposeQty and, on the row class, formatDISPOSEQTY. All three delegate to one private static helper, plainQty, in the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so the rule lives in one place and the totals and rows cannot drift apart. I avoid a get prefix on purpose: these are derived texts, and a converter that discovers properties through getters should not start to see additional ones.

For the rule itself I use BigDecimal. BigDecimal.valueOf starts from the short decimal text that Double.toString produces, stripTrailingZeros removes the idle zeros, and toPlainString writes the result without an exponent. The constructor that takes a double would be a mistake here, because it exposes the exact binary value and turns 0.1 into a very long fraction. A DecimalFormat is another candidate, but it forces me to pick a maximum number of decimals and, unless told otherwise, follows the device locale for the decimal separator. I have no basis for choosing a rounding limit, and plain digits with a point stay closest to what the present conversion gives.

Take 12.0 as the requested quantity. Today the only route to text is the getter joined to a string, which yields "12.0"; formatHarmlessRequestDisposeQty yields "12". Take 12000000 as the disposed quantity: the double turns into "1.2E7" today, while formatHarmlessDisposeQty gives "12000000". A row holding 2.5 reads "2.5" either way, which is right, since that fraction is real information.

Stripping zeros has one trap of its own. A value of 100 becomes a BigDecimal with a negative scale once its zeros are gone, and calling toString on that prints "1E+2". Ending with toPlainString is therefore essential, and it makes the answer "100". At the small end the same call turns 0.0005 into "0.0005", where Double.toString writes "5.0E-4".

Zero deserves a branch of its own. Older Java runtimes leave a zero BigDecimal with its scale intact when asked to strip it, so 0.0 could come back as "0.0" on some devices and "0" on others. Returning "0" directly for any value equal to zero removes that difference. The comparison also holds for negative zero, so that never shows a stray minus sign. It matters because a total that has not been set is zero, which makes this an ordinary case rather than an exotic one.

NaN and the infinities are the other special values. The setters accept them without complaint, and BigDecimal.valueOf throws NumberFormatException for them. I do not expect such a quantity in a real record, but a method meant for a label should not be able to bring down a screen that survives today. For these values the helper returns the same text Double.toString gives, so the caller sees "NaN" and not an exception.

The class comment needs a small correction, because values are no longer readable only in the form they were given. It now says that the getters return them as given and that the quantities can also be read as plain decimal text. The remark that no total is computed from the list stays, since the texts depend only on their own field. I leave the row number out, as it is not a quantity. I also leave the saved animalCount string alone: whatever reads it back may depend on its present form, so moving that caller over is a separate decision.

A test should pin the texts for 12.0, 100.0, 12000000, 2.5, 0.1, 0.0005, zero, negative zero and NaN, and go through each of the three methods at least once so that none is wired to the wrong field. Giving the requested and disposed totals different values in the same bean catches a mix-up between them. It should also check that the numeric getters still return the very double that was set after the text has been read, because existing callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds totals and a list of harmless-disposal records: request and disposal quantities as
  * doubles, bill counts as ints, a data total and a list of HarmlessDataListBean rows, each with a
- * bill code, quantity, farm name, id and row number. Every value is stored and returned as given;
- * no total is computed from the list.
+ * bill code, quantity, farm name, id and row number. Every value is stored as given and its getter
+ * returns it unchanged; no total is computed from the list. The disposal quantities can also be
+ * read as plain decimal text, e.g. 12 instead of 12.0, through the format methods.
  */
 package com.sl.qcpdj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetNotSignBean {
@@ -32,6 +34,16 @@
         this.HarmlessRequestDisposeQty = HarmlessRequestDisposeQty;
     }
 
+    /**
+     * The requested quantity as text for a label or message, e.g. "12" where joining the double
+     * to a string gives "12.0". Use getHarmlessRequestDisposeQty() for arithmetic.
+     *
+     * @return the quantity in plain decimal digits, "0" when it was never set
+     */
+    public String formatHarmlessRequestDisposeQty() {
+        return plainQty(HarmlessRequestDisposeQty);
+    }
+
     public int getHarmlessRequestBillQty() {
         return HarmlessRequestBillQty;
     }
@@ -56,6 +68,16 @@
         this.HarmlessDisposeQty = HarmlessDisposeQty;
     }
 
+    /**
+     * The disposed quantity as text for a label or message, written by the same rule as the
+     * requested quantity. Use getHarmlessDisposeQty() for arithmetic.
+     *
+     * @return the quantity in plain decimal digits, "0" when it was never set
+     */
+    public String formatHarmlessDisposeQty() {
+        return plainQty(HarmlessDisposeQty);
+    }
+
     public int getHarmlessDataTotal() {
         return HarmlessDataTotal;
     }
@@ -70,6 +92,28 @@
 
     public void setHarmlessDataList(List<HarmlessDataListBean> HarmlessDataList) {
         this.HarmlessDataList = HarmlessDataList;
+    }
+
+    /**
+     * Writes a quantity without idle trailing zeros and without an exponent. Double.toString gives
+     * "12.0" for twelve and "1.2E7" for twelve million; this gives "12" and "12000000". Nothing is
+     * rounded: a fraction keeps every digit Double.toString shows, so 2.5 stays "2.5".
+     *
+     * @param qty the quantity to write
+     * @return the quantity as plain decimal text
+     */
+    private static String plainQty(double qty) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep their usual text
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return Double.toString(qty);
+        }
+        // Older runtimes leave 0.0 as it is when stripping zeros; this also covers -0.0
+        if (qty == 0) {
+            return "0";
+        }
+        // valueOf starts from Double.toString, so 0.1 does not become its long binary expansion;
+        // toPlainString is needed because 100 stripped of its zeros would print as 1E+2
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
     }
 
     public static class HarmlessDataListBean {
@@ -107,6 +151,16 @@
             this.DISPOSEQTY = DISPOSEQTY;
         }
 
+        /**
+         * The quantity of this row as text for a label or message, written by the same rule as
+         * the totals so that a row and its total look alike. Use getDISPOSEQTY() for arithmetic.
+         *
+         * @return the quantity in plain decimal digits, "0" when it was never set
+         */
+        public String formatDISPOSEQTY() {
+            return plainQty(DISPOSEQTY);
+        }
+
         public String getFARMNAME() {
             return FARMNAME;
         }
